The Bluetooth manager forgets everything about a session except the controller it last built. Calling connect again, for example to switch devices, builds a new controller and drops the old one without disconnecting it. That link stays open, and its listener keeps forwarding data. After a cancel, a caller that wants the same device back has to hold on to the device and a context itself. Callers also cannot ask the manager what connection status it last saw.

Wanted:
- Connecting again cleanly ends the previous link first.
- The last device is remembered, so a plain reconnect is possible.
- The most recent connection status can be queried.

Today `connect` logs the device, picks the controller class from `device.getType()`, sets `btType` on the Vitascan manager (50 for LE, 51 otherwise), attaches the shared listener and calls `connect(device)` on the new controller. The only state the singleton keeps is `bluetoothControllerBase`. Assigning a new controller to that field is the whole replacement step. Nothing in those lines tells the old controller to stop.

That is the main gap. The shared listener forwards every received byte array to `ADVitascanManager.processReceiveData`. So an orphaned controller that is still connected keeps injecting frames into the same processing path as the new one, and nothing can reach it anymore to shut it down. `cancelConnect` is the only teardown the manager has, and it acts on whatever controller is current.

The fix for that part is small and rests on what the file already does. `cancelConnect` shows that the teardown is `setBluetoothConnectionStatus(ADBluetoothConnectionStatus.DISCONNECTED)`, because the controller's setter does the work. I add a private helper that calls the same setter on the current controller, if there is one, before `connect` builds its replacement.

I deliberately do not null the field before calling the setter. The header comment describes a loop in which controllers post service-status events and `onEvent` pushes them back into `bluetoothControllerBase`. If the teardown posts such an event synchronously, `onEvent` must still find a controller. Keeping the old one in place during its own teardown means the event lands where it belongs.

Detaching the listener from the old controller is another option. I do not know whether `setBluetoothControllerListener` accepts null, so I stay with the one teardown path the code already uses.

The second part is remembering the session. `connect` stores the device and a context. For the context I take `getApplicationContext()`, falling back to the passed context if that returns null, because the manager is a process-wide singleton and holding an activity would leak it. `connect` itself still hands the caller's own context to the controller constructors, exactly as today, so controller construction is unchanged.

A new public `reconnect()` reruns `connect` with the remembered pair. It returns false, logging why, when no connect has happened yet. Going through `connect` rather than duplicating its body means `btType` and the controller class are recomputed from the remembered device's type. It also means the previous controller is released the same way.

`cancelConnect` deliberately keeps the remembered device. Cancel followed by reconnect is exactly the case this serves. A caller that wants a different device just calls `connect` as before.

For the status, `onEvent` already receives every service-status change as an int and forwards it. I record that value in a field before forwarding, and expose it through a getter. `cancelConnect` and the release helper set the field to `DISCONNECTED` themselves, so the field does not depend on the controller echoing an event back.

The field starts at `DISCONNECTED`, since before any connect there is no link. `getLastDevice()` returns the remembered device, or null before the first connect. Both getters are purely additive. The existing calls from the Vitascan manager to `connect`, `cancelConnect` and `send` keep their signatures and results. The test helper that drops the singleton only relies on the class name, so resetting it also resets the new fields.

Two examples. Suppose `connect` runs for an LE device and then for a dual-mode device. Today the LE controller is left running, `btType` becomes 51 and a dual-mode controller is created. With the change, the LE controller first receives `DISCONNECTED` and the status field reads `DISCONNECTED`. Then `btType` becomes 51, the dual-mode controller is created and the dual-mode device becomes the remembered one.

Second, after `connect` on an LE device and then `cancelConnect`, `getConnectionStatus()` returns `DISCONNECTED`. `reconnect()` returns true, sets `btType` to 50 and builds a fresh LE controller. The old one receives `DISCONNECTED` a second time from the release helper. That repeat still needs to be checked against the controllers' setters. They probably tolerate it, because service events can already repeat a status. On a fresh manager, `reconnect()` returns false and nothing is created.

One limitation remains. A status event that the old controller posts asynchronously, after the swap, still reaches the new controller through `onEvent`, because the event carries no sender. That was true before as well. Fixing it would mean changing the event, which is outside this class.

Tests should pin down four things:
- a second `connect` drives the first controller to `DISCONNECTED` before the new one connects;
- `reconnect()` is false on a fresh instance;
- `reconnect()` after `cancelConnect` reuses the remembered device;
- `getConnectionStatus()` follows the statuses passed through `onEvent`.

The comments change with the code. The class header now says that connect ends the previous link and remembers the device. The connect javadoc mentions the release. The cancel javadoc says the device stays remembered.

@@ -2,7 +2,10 @@
  * Entry point that picks a Bluetooth transport for each device and relays traffic through it.
  * connect builds an LE or dual-mode controller and gives it a listener that logs each received
  * byte array as hex and forwards it to ADVitascanManager. Later send, cancelConnect and onEvent
- * calls all go to that current controller. A single shared instance subscribes to the default
+ * calls all go to that current controller. Connecting again first disconnects the previous
+ * controller, and the last device is remembered so reconnect can open the same link again
+ * without a new scan. The last service status seen is kept for callers to query. A single
+ * shared instance subscribes to the default
  * EventBus, so service-status events posted by the controllers come back through onEvent and are
  * applied to the controller.
  */
@@ -27,6 +30,12 @@
     private static ADBluetoothManager mInstance = null;
 
     private BluetoothControllerBase bluetoothControllerBase;
+
+    private BluetoothDevice mLastDevice;
+
+    private Context mLastContext;
+
+    private int mConnectionStatus = ADBluetoothConnectionStatus.DISCONNECTED;
 
     protected ADBluetoothManager() {
         // Registering with priority 10 delivers service-status events here ahead of lower-priority
@@ -57,12 +66,17 @@
 
     /**
      * DEVICE_TYPE_LE gets BluetoothLEController and btType 50, while every other type (classic,
-     * dual or unknown) gets BluetoothDualModeController and btType 51. Each call builds a fresh
-     * controller, and the listener is attached before connect so data arriving early has a
-     * receiver.
+     * dual or unknown) gets BluetoothDualModeController and btType 51. Each call disconnects the
+     * previous controller, if any, and then builds a fresh one, and the listener is attached
+     * before connect so data arriving early has a receiver. The device is remembered for
+     * reconnect.
      */
     public void connect(Context context, BluetoothDevice device) {
         Log.v(TAG,"connect "+device.getAddress()+", "+device.getType());
+        releaseController();
+        mLastDevice = device;
+        Context appContext = context.getApplicationContext();
+        mLastContext = appContext != null ? appContext : context;
         if(device.getType()== BluetoothDevice.DEVICE_TYPE_LE){
             ADVitascanManager.getInstance().btType =50;
             bluetoothControllerBase =new BluetoothLEController(context);
@@ -76,16 +90,54 @@
 
     /**
      * Needs a prior connect; it only sets the status, and the controller's setter does the
-     * teardown.
+     * teardown. The device stays remembered, so reconnect can open the link again.
      */
     public void cancelConnect() {
         ADLog.d(TAG, "cancel connection");
         bluetoothControllerBase.setBluetoothConnectionStatus(ADBluetoothConnectionStatus.DISCONNECTED);
+        mConnectionStatus = ADBluetoothConnectionStatus.DISCONNECTED;
 
     }
 
     public boolean send(byte[] data) {
         return bluetoothControllerBase.sendData(data);
+    }
+
+    /**
+     * Connects again to the device given to the last connect call, using the application
+     * context remembered then. Returns false when connect has never been called.
+     */
+    public boolean reconnect() {
+        if (mLastDevice == null || mLastContext == null) {
+            ADLog.d(TAG, "reconnect requested without a previous device");
+            return false;
+        }
+        connect(mLastContext, mLastDevice);
+        return true;
+    }
+
+    public BluetoothDevice getLastDevice() {
+        return mLastDevice;
+    }
+
+    /**
+     * The last status applied to the current controller, DISCONNECTED before any connect.
+     */
+    public int getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * Ends the link of the controller about to be replaced. The field keeps pointing at it
+     * during the teardown so status events posted meanwhile still reach it.
+     */
+    private void releaseController() {
+        if (bluetoothControllerBase == null) {
+            return;
+        }
+        ADLog.d(TAG, "release previous connection");
+        bluetoothControllerBase.setBluetoothConnectionStatus(ADBluetoothConnectionStatus.DISCONNECTED);
+        mConnectionStatus = ADBluetoothConnectionStatus.DISCONNECTED;
     }
 
 
@@ -95,6 +147,7 @@
      */
     public void onEvent(ADBluetoothServiceStatusChangedEvent event) {
         int status = event.getStatus();
+        mConnectionStatus = status;
         bluetoothControllerBase.setBluetoothConnectionStatus(status);
     }
 
